The layout always puts the control before the text, so rows that need it on the far side, such as a setting with its switch at the end, cannot use it. Let callers choose the end edge, keeping long text from squeezing the control. Existing calls must look the same.

Today `HelperTextLayout` calls `content(interactionSource)` as the first child of the `Row` and then emits the text `Column`, so the control is always at the start. `modifier` applies to the whole `Row`, and nothing in the signature affects child order. A caller who wants the control after the text would have to build the row again, including the shared interaction source.

I add a boolean parameter, `isContentAtEnd`, which defaults to `false` and comes after `modifier`, so calls with positional or named arguments keep their meaning. Swapping the order alone is not enough. A `Row` measures unweighted children in order, so a long text could take the full width and leave nothing for a control that follows it. With the flag set, the `Column` therefore gets `Modifier.weight(1f)`. The control is then measured first at its own width, and the column fills the rest, which also pushes the control to the end edge when the text is short. I prefer this to `Arrangement.SpaceBetween`, which would not protect the control from long text and would replace the spacing from `AppTheme.dimens`.

Take a row 360 dp wide, a 48 dp control and, for illustration, 8 dp of horizontal spacing. Now the control starts at 0 dp and the column at 56 dp, and the default still gives exactly that. With the flag set, the column spans 0 to 304 dp and the control starts at 312 dp, whether the text is one word or several lines. In a right-to-left layout the `Row` mirrors both cases by itself.

The weight applies only when the flag is set, because otherwise existing rows that wrap their content would start to fill the available width. `content` gets the same interaction source in both positions. The two positions are separate call sites, so flipping the flag at runtime would reset state remembered inside `content`; I accept that, since the side is probably fixed for each screen. A test should pin down the default order, the control at the end edge with short text, and the control keeping its full width beside long text.

@@ -41,6 +41,8 @@
     rootTag: String,
     content: @Composable (interactionSource: MutableInteractionSource?) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the text takes the free width and content sits at the end edge of the row.
+    isContentAtEnd: Boolean = false,
 ) {
     // remember keeps the same source across recompositions; a new one each time would disconnect
     // the content from the text.
@@ -50,13 +52,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.horizontalSpacing),
     ) {
-        // Content is emitted first, so it sits at the start of the row, vertically centered
-        // against the text column.
-        content(interactionSource)
+        // By default content is emitted first, so it sits at the start of the row. On either
+        // side it is vertically centered against the text column.
+        if (!isContentAtEnd) {
+            content(interactionSource)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.verticalSpacing),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = AppTheme.dimens.textSpacing),
+            // The weight makes the row measure trailing content first, so long text cannot
+            // squeeze it out.
+            modifier = (if (isContentAtEnd) Modifier.weight(1f) else Modifier)
+                .padding(vertical = AppTheme.dimens.textSpacing),
         ) {
             // With rootTag "Sample" the test tag becomes "SampleText".
             TextDecorated(
@@ -78,6 +85,9 @@
                     onTagClick = item.onTagClick,
                 )
             }
+        }
+        if (isContentAtEnd) {
+            content(interactionSource)
         }
     }
 }
